The splash image always fills the whole screen, so any mismatch between its shape and the screen's is trimmed equally from opposite sides. A logo or legal line near an edge can be cut off, and a caller has no say in it. Callers should be able to ask for the whole image to be shown with plain bars in a colour they pick, and to choose which side the image leans towards in either case. Image edges should not blend with the opposite edge. Screens that ask for nothing keep today's centred crop.

The splash is drawn as one quad whose texture range is worked out in RecalculateDisplayQuad. That method multiplies the screen ratio W/H by the texture ratio H/W. When the product is below 1 the texture is wider than the screen and u is trimmed on both sides; otherwise v is trimmed at top and bottom. The quad always receives u, 1 - u, v and 1 - v, so the trim is always symmetric and always happens when the shapes differ.

That is a sensible default for artwork with a quiet margin, but it is a poor one for artwork with content near an edge. A square image on a 480x320 screen has a product of 1.5, so v comes out at about 0.167 and a sixth of the image vanishes at the top and another sixth at the bottom. Nothing in the class lets a caller prefer bars over trimming, or say that the top matters more than the bottom.

I want two independent choices: whether the image is cropped or fitted, and where it sits along the axis that has something to spare. These belong together because they consume the same number. If share is the smaller of the product and its inverse, then 1 - share is either the part of the texture to trim or the part of the screen to leave empty. One calculation feeds both modes and the alignment just divides the spare amount between the two sides.

For fitting, the natural question is how to make the quad smaller. The header says the class has a fixed-function path and a shader path, so scaling the geometry would need one answer for each, and would also lean on how Quad lays out its corners. Widening the texture range beyond 0 to 1 is no better, because the area outside the image would then show whatever the wrap mode produces instead of a bar. Narrowing the GL viewport around the draw call avoids both problems: it works the same way on either version and leaves Quad and the shaders alone.

The viewport also fits nicely with clearing. glClear ignores the viewport, so the existing clear at the start of the frame already covers the whole surface, and the bars are simply the cleared colour left visible around the image. All I need is to choose that colour when fitting. Cropping keeps clearing with whatever clear colour is current, as it does today.

Take a 512x256 image on a 480x320 screen. The product is 1.5 times 0.5, or 0.75. Today the quad gets u from 0.125 to 0.875 and v from 0 to 1, so an eighth is lost at each side. In crop mode with the default centred alignment the new arithmetic gives a spare of 0.25, and 0.25 times 0.5 is again 0.125, with an upper end of 0.875. In fit mode the quad gets the full texture range and the image area runs from 0.125 to 0.875 of the height, which is 40 to 280 pixels from the top: a 480x240 picture with two bars of 40.

Alignment moves that split. With a vertical alignment of 0 in the same fit case, the area runs from 0 to 0.75 of the height, so the picture touches the top and a single bar of 80 pixels sits below it. For the square image in crop mode, a vertical alignment of 0 gives v from 0 to about 0.667, which keeps the top of the artwork and trims only the bottom third. The first row of a bitmap is uploaded at v = 0, so 0 meaning top is consistent in both modes.

GL measures viewports from the bottom left, while the image area is easier to reason about from the top. The conversion happens in one place: the viewport's lower edge is the full height minus the area's bottom. I round each edge instead of rounding a position and a size separately, so the two edges can never add up to one pixel more than the surface. I also start from the viewport GL reports, not from m_screenWidth and m_screenHeight, which hold 480 and 320 until SetScreenSize is called; the offsets of that viewport are respected as well.

State has to be handed back. The native game probably draws on the same context after the splash, and a narrowed viewport left behind would squeeze whatever comes next. So the original viewport is restored straight after the quad, and the previous clear colour straight after the clear. In crop mode neither is touched or even queried, so the default path makes the same calls per frame as before.

One thing in LoadTextures has to change as well. It sets the minifying and magnifying filters but no wrap mode, so the texture keeps GL's default of repeating. With linear filtering, an enlarged image then blends its outermost pixels with those of the opposite edge. Against a plain bar that would show as a faint coloured line on an edge of the picture. Clamping both directions to the edge removes it. This applies to the crop too, where one axis already runs the full 0 to 1, and it is the only visible difference a caller gets without asking.

The values can be changed at any time, so each setter that affects layout calls RecalculateDisplayQuad, just as SetScreenSize does. That also makes the order of calls irrelevant: MortarGameView builds the splash first and passes the size separately, and a mode chosen before or after that ends up the same. The bar colour does not affect layout and is only read while clearing. I expect the setters to be called from the same thread as the rest of the class, which still has to be checked when a caller adopts them.

For input handling, an unknown scale mode is a programming mistake, so it throws an IllegalArgumentException instead of quietly falling back to cropping. Alignment is a continuous quantity, and values outside 0 to 1 would push the texture range or the image area past its bounds, so those are clamped. The colour is a packed ARGB int, the usual form on Android, and its alpha is ignored so that the bars are always opaque.

Compatibility rests on the defaults: crop mode, alignment 0.5 on both axes. With them the lower bound is the spare amount times 0.5 and the upper bound is 1 minus the same value, which equals the old division by two exactly. The existing calls to Render, ReleaseResources, SetStartupTexture and SetScreenSize keep their signatures, and SplashScreenTimed, which overrides Update and HasFinished, does not meet any of the new members.

Tests should pin the arithmetic first: default ranges for a wide, a square and a matching texture, then the fitted areas for the same three, then alignments of 0 and 1 on each axis. A product of exactly 1 should give a full range and a full area in both modes. On a device I would check that the viewport and clear colour after Render equal those before it in fit mode, that an unknown mode throws and leaves the current one in place, and that the bars appear on the correct sides on both GL versions.

@@ -1,11 +1,12 @@
 /*
- * Draws an image resource as one textured quad that fills the screen, using either the OpenGL ES 1
- * fixed-function path or the ES 2 shader path, picked by NativeGameLib.GLESVersion(). Render
+ * Draws an image resource as one textured quad, using either the OpenGL ES 1 fixed-function path
+ * or the ES 2 shader path, picked by NativeGameLib.GLESVersion(). The image either fills the
+ * screen and is trimmed, or is shown whole between plain bars; see SetScaleMode. Render
  * creates GL resources lazily on the frame where the texture handle is 0: shaders are built only
  * for ES 2, and the bitmap is uploaded either way. The decoded pixels are also copied into a
  * RawPixelData, which SetStartupTexture later hands to native code. RecalculateDisplayQuad
- * rebuilds the quad whenever the screen size or texture size changes. ReleaseResources zeroes the
- * handles so that the next Render creates everything again.
+ * rebuilds the quad whenever the screen size, texture size, scale mode or alignment changes.
+ * ReleaseResources zeroes the handles so that the next Render creates everything again.
  */
 package com.taltatia.mortar;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -32,6 +34,16 @@
      */
     private static boolean isDebugBuild = false;
     private static String  TAG          = "taltatia.Mortar.SplashScreen";
+
+    /**
+     * The image fills the whole screen, and the part that does not fit is trimmed.
+     */
+    public static final int SCALE_CROP  = 0;
+    /**
+     * The whole image is shown, and the part of the screen it does not cover is filled with the
+     * border colour.
+     */
+    public static final int SCALE_FIT   = 1;
 
 
     private Context        mContext    = null;
@@ -81,6 +93,36 @@
      */
     private int            m_screenWidth            = 480;
     private int            m_screenHeight           = 320;
+
+    /**
+     * One of SCALE_CROP and SCALE_FIT.
+     */
+    private int            m_scaleMode              = SCALE_CROP;
+    /**
+     * These run from 0 (left, top) to 1 (right, bottom) and divide the trimmed or empty part
+     * between the two sides; 0.5 centres the image.
+     */
+    private float          m_alignX                 = 0.5f;
+    private float          m_alignY                 = 0.5f;
+    /**
+     * Red, green, blue and alpha of the bars in SCALE_FIT; SCALE_CROP does not use it.
+     */
+    private float[]        m_borderColour           = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Edges of the image area as fractions of the viewport, measured from its top left corner.
+     * They cover the whole viewport in SCALE_CROP.
+     */
+    private float          m_areaLeft               = 0.0f;
+    private float          m_areaRight              = 1.0f;
+    private float          m_areaTop                = 0.0f;
+    private float          m_areaBottom             = 1.0f;
+
+    /**
+     * GL state found by Render in SCALE_FIT, kept so that it can be put back in the same frame.
+     */
+    private int[]          m_savedViewport          = new int[4]; // x, y, width, height
+    private float[]        m_savedClearColour       = new float[4];
 
     /**
      * This is the CPU copy of the decoded splash pixels; its Width and Height drive the quad's
@@ -214,6 +256,13 @@
         gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
         checkGlError( "glTexParameterf(GL_TEXTURE_MAG_FILTER)" );
 
+        // With the default repeat mode, linear filtering would blend the outermost pixels with
+        // those of the opposite edge, which shows as a line next to the bars.
+        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
+        checkGlError( "glTexParameterf(GL_TEXTURE_WRAP_S)" );
+        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
+        checkGlError( "glTexParameterf(GL_TEXTURE_WRAP_T)" );
+
         gl.glEnable( GL10.GL_BLEND );
         checkGlError( "glEnable(GL_BLEND)" );
 
@@ -226,35 +275,65 @@
     }
 
     /**
-     * Recalculates the UV coordinates of the display quad so the texture aspect ratio is maintained.
+     * Recalculates the UV coordinates of the display quad and the image area it is drawn into, so
+     * the texture aspect ratio is maintained in both scale modes.
      */
     private void RecalculateDisplayQuad()
     {
-        // The quad's range follows from the product of the screen ratio W/H and the texture ratio
-        // H/W. A product below 1 means the texture is wider than the screen, so u trims both
-        // sides; otherwise v trims top and bottom. Example: a 512x256 texture on a 480x320 screen
-        // gives 1.5 * 0.5 = 0.75, so u = 0.125 and the range is 0.125 to 0.875.
+        // Everything follows from the product of the screen ratio W/H and the texture ratio H/W.
+        // A product below 1 means the texture is wider than the screen. Example: a 512x256
+        // texture on a 480x320 screen gives 1.5 * 0.5 = 0.75, and a square one gives 1.5.
         float screenAspectRatio  = ( m_screenWidth / (float) m_screenHeight);
         float textureAspectRatio = ( m_rawTexture.Height/ (float) m_rawTexture.Width);
         float aspectRatioProduct = screenAspectRatio * textureAspectRatio;
-
-        float u = 0.0f;
-        float v = 0.0f;
-
-        if ( aspectRatioProduct < 1.0f )
-        {
-            u = (1.0f - aspectRatioProduct) / 2.0f;
+        boolean textureIsWider   = aspectRatioProduct < 1.0f;
+
+        // The spare part is trimmed from the texture in SCALE_CROP and left empty on the screen
+        // in SCALE_FIT. It is 0.25 for the 512x256 example and 0.333 for the square one.
+        float usedPart  = textureIsWider ? aspectRatioProduct : 1.0f / aspectRatioProduct;
+        float sparePart = 1.0f - usedPart;
+
+        float uMin = 0.0f;
+        float uMax = 1.0f;
+        float vMin = 0.0f;
+        float vMax = 1.0f;
+
+        m_areaLeft = 0.0f;
+        m_areaRight = 1.0f;
+        m_areaTop = 0.0f;
+        m_areaBottom = 1.0f;
+
+        if ( m_scaleMode == SCALE_FIT )
+        {
+            // The whole texture is used. A wider texture leaves bars above and below, a taller
+            // one leaves them at the sides.
+            if ( textureIsWider )
+            {
+                m_areaTop = sparePart * m_alignY;
+                m_areaBottom = 1.0f - sparePart * (1.0f - m_alignY);
+            }
+            else
+            {
+                m_areaLeft = sparePart * m_alignX;
+                m_areaRight = 1.0f - sparePart * (1.0f - m_alignX);
+            }
+        }
+        else if ( textureIsWider )
+        {
+            // Example: a centred 512x256 texture on a 480x320 screen uses u from 0.125 to 0.875.
+            uMin = sparePart * m_alignX;
+            uMax = 1.0f - sparePart * (1.0f - m_alignX);
         }
         else
         {
-            // Example: a square texture on a 480x320 screen gives a product of 1.5, so this is
-            // 0.667 and v = 0.167.
-            float aspectRelationshipBetweenTextureAndScreen = 1.0f / aspectRatioProduct;
-            v = (1.0f - aspectRelationshipBetweenTextureAndScreen) / 2.0f;
+            // Example: a centred square texture on a 480x320 screen uses v from 0.167 to 0.833.
+            // The first bitmap row is at v = 0, so an alignment of 0 keeps the top.
+            vMin = sparePart * m_alignY;
+            vMax = 1.0f - sparePart * (1.0f - m_alignY);
         }
 
         // A new Quad replaces the old one on each recalculation.
-        mQuad = new Quad( mGlesVersion, u, 1.0f - u, v, 1.0f - v );
+        mQuad = new Quad( mGlesVersion, uMin, uMax, vMin, vMax );
     }
 
 
@@ -436,8 +515,7 @@
             checkGlError("CreateResources()");
         }
 
-        gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
-        checkGlError("glClear");
+        ClearScreen( gl );
 
         if ( mGlesVersion == 2 )
         {
@@ -511,9 +589,21 @@
             }
         }
 
+        if ( m_scaleMode == SCALE_FIT )
+        {
+            NarrowViewport( gl );
+        }
+
         // On ES 1 these locations stay 0 because LoadShaders never ran.
         mQuad.draw( gl, m_shaderAttrib_pos, m_shaderAttrib_uv, m_shaderAttrib_vertColour );
         checkGlError( "mQuad.draw" );
+
+        if ( m_scaleMode == SCALE_FIT )
+        {
+            // Later rendering expects the viewport it had set up before this call.
+            gl.glViewport( m_savedViewport[0], m_savedViewport[1], m_savedViewport[2], m_savedViewport[3] );
+            checkGlError( "glViewport: restore" );
+        }
 
         if ( mGlesVersion == 2 )
         {
@@ -525,6 +615,53 @@
     }
 
 
+    /**
+     * Clears the whole surface. SCALE_FIT clears with the border colour, which is what the bars
+     * are made of; SCALE_CROP uses the clear colour that is already set.
+     */
+    private void ClearScreen( GL10 gl )
+    {
+        if ( m_scaleMode == SCALE_FIT )
+        {
+            GLES20.glGetFloatv( GLES20.GL_COLOR_CLEAR_VALUE, m_savedClearColour, 0 );
+            checkGlError( "glGetFloatv: GL_COLOR_CLEAR_VALUE" );
+            gl.glClearColor( m_borderColour[0], m_borderColour[1], m_borderColour[2], m_borderColour[3] );
+            checkGlError( "glClearColor: border" );
+        }
+
+        gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
+        checkGlError("glClear");
+
+        if ( m_scaleMode == SCALE_FIT )
+        {
+            gl.glClearColor( m_savedClearColour[0], m_savedClearColour[1], m_savedClearColour[2], m_savedClearColour[3] );
+            checkGlError( "glClearColor: restore" );
+        }
+    }
+
+    /**
+     * Saves the current viewport and limits drawing to the image area inside it.
+     */
+    private void NarrowViewport( GL10 gl )
+    {
+        GLES20.glGetIntegerv( GLES20.GL_VIEWPORT, m_savedViewport, 0 );
+        checkGlError( "glGetIntegerv: GL_VIEWPORT" );
+
+        // Each edge is rounded by itself, so the area never reaches past the saved viewport.
+        int left   = Math.round( m_areaLeft * m_savedViewport[2] );
+        int right  = Math.round( m_areaRight * m_savedViewport[2] );
+        int top    = Math.round( m_areaTop * m_savedViewport[3] );
+        int bottom = Math.round( m_areaBottom * m_savedViewport[3] );
+
+        // GL measures y upwards from the bottom, while the area is measured from the top.
+        gl.glViewport( m_savedViewport[0] + left,
+                       m_savedViewport[1] + m_savedViewport[3] - bottom,
+                       right - left,
+                       bottom - top );
+        checkGlError( "glViewport: image area" );
+    }
+
+
     public void Update( float dt )
     {
     }
@@ -557,6 +694,44 @@
         m_screenWidth= screenWidth;
         m_screenHeight = screenHeight;
         RecalculateDisplayQuad();
+    }
+
+
+    /**
+     * Chooses between trimming the image (SCALE_CROP, the default) and showing all of it between
+     * bars (SCALE_FIT).
+     */
+    public void SetScaleMode( int scaleMode )
+    {
+        if ( (scaleMode != SCALE_CROP) && (scaleMode != SCALE_FIT) )
+        {
+            throw new IllegalArgumentException( "Unknown splash screen scale mode: " + scaleMode );
+        }
+
+        m_scaleMode = scaleMode;
+        RecalculateDisplayQuad();
+    }
+
+    /**
+     * Sets which side of the image is kept in SCALE_CROP, or which side of the screen it sits at
+     * in SCALE_FIT: 0 is left or top, 1 is right or bottom. Values outside 0 to 1 are clamped.
+     */
+    public void SetAlignment( float alignX, float alignY )
+    {
+        m_alignX = Math.max( 0.0f, Math.min( 1.0f, alignX ) );
+        m_alignY = Math.max( 0.0f, Math.min( 1.0f, alignY ) );
+        RecalculateDisplayQuad();
+    }
+
+    /**
+     * Sets the colour of the bars in SCALE_FIT as a packed ARGB int. The alpha is ignored, so the
+     * bars are always opaque.
+     */
+    public void SetBorderColour( int colour )
+    {
+        m_borderColour[0] = Color.red( colour ) / 255.0f;
+        m_borderColour[1] = Color.green( colour ) / 255.0f;
+        m_borderColour[2] = Color.blue( colour ) / 255.0f;
     }
 
 
